The gap between notification fetches on switching to Wi-Fi is fixed at one hour, and the existing reset-interval action does nothing when it arrives. Let that action take an optional long extra, fetchInterval, in milliseconds, that sets the gap and is remembered across restarts. Without a positive value it should go back to one hour, so existing senders see no difference in fetching.

When the network changes into Wi-Fi, the task compares the current time with the saved netstate_changed_time and fetches only if at least 3600000 ms have passed. That number is written straight into the condition, so nothing can shorten or lengthen it. Meanwhile the branch for cn.brivovia.gamemanager.notifications.reset.interval is accepted but holds only an empty isDebugEnabled check. The action that by its name ought to govern the interval has no effect, so I want to give it one.

I considered having the action simply clear netstate_changed_time. That would let the next switch to Wi-Fi fetch early, but only once, and it would change what any present sender of the bare action gets. Storing an interval instead makes the bare action mean "back to the default", which is already the behaviour in force if no length has ever been set. The value belongs in the same preferences as the timestamp: NotificationsPushService creates a new task for an action and hands it to the executor, so a field on the task would not outlive that run. I use a separate key, netstate_fetch_interval, and leave the timestamp key and its meaning alone.

The action stores 0 when the extra is missing, zero or negative, and the Wi-Fi branch turns anything not above 0 into 3600000L. That way the default length is written in one place only, and a device that has never received the action reads 0 and gets the hour as well. The extra has to be a long; an int put under that name comes back from getLongExtra as the default, so it also means one hour. I set no upper limit: a very large value would hold back Wi-Fi fetches for that long, and sending the action without the extra undoes it.

Take a last fetch 1200000 ms ago, that is twenty minutes, and a fresh switch to Wi-Fi. Under the present condition 1200000 is below 3600000, so nothing is fetched, whatever the reset action carried. After an intent with fetchInterval 900000, the comparison becomes 1200000 against 900000 and the fetch goes ahead. If the bare action then arrives, 0 is stored, the hour applies again, and the same twenty-minute gap is refused. Setting an interval does not fetch anything by itself; it only counts at the next change into Wi-Fi, measured from the timestamp already saved.

The comments that promise one hour, in the file header and around the check, have to speak of the interval instead. The action also writes one info line with the stored value, replacing the empty debug check. Tests should pin the untouched default at exactly 3600000 ms and just below it, a custom value on both sides of its limit, and the return to the default for a missing, zero and negative extra.

@@ -1,6 +1,7 @@
 /*
  * Background task that handles one intent action for the notification push service. Switching to
- * Wi-Fi fetches pending and new notifications at most once per hour, and a force action fetches
+ * Wi-Fi fetches pending and new notifications at most once per interval (one hour by default, or
+ * the length set through the reset-interval action), and a force action fetches
  * them unconditionally. A show action displays a stored notification, taken either from the
  * net-game notify table or from the service's own DAO, and the login and follow actions start sync
  * requests. The service's last network state is read and written, so each connectivity intent is
@@ -64,15 +65,19 @@
                         && service.mLastNetWorkState != NetworkType.WIFI) {
                     long currentTime = System.currentTimeMillis();
                     // A missing key defaults to 0, so the first switch to Wi-Fi passes the
-                    // one-hour check.
+                    // interval check.
                     long lastTimer = PrefManager.getInstance().getPrefs().getLong("netstate_changed_time", 0L);
+                    // Set by the reset-interval action; 0 or a missing key means the default of
+                    // 3600000 ms (one hour).
+                    long savedInterval = PrefManager.getInstance().getPrefs().getLong("netstate_fetch_interval", 0L);
+                    long fetchInterval = savedInterval > 0L ? savedInterval : 3600000L;
                     StatLogger.info("Notify#NotificationsPushService network state change to wifi "
                     );
 
-                    // 切换到wifi后，距上次拉取超过一小时才重新拉取
-                    if ((currentTime - lastTimer) >= 3600000L) {
+                    // 切换到wifi后，距上次拉取达到间隔时间（默认一小时）才重新拉取
+                    if ((currentTime - lastTimer) >= fetchInterval) {
                         // The time is saved before fetching, so even if a fetch throws, another
-                        // Wi-Fi fetch is blocked for 3600000 ms (one hour).
+                        // Wi-Fi fetch is blocked for the whole interval.
                         PrefManager.getInstance().getPrefs().putLong("netstate_changed_time", currentTime);
                         service.getWaitShowNotificationsToShow();
                         service.getNotificationsPost();
@@ -144,8 +149,12 @@
                     }
                 }
             } else if ("cn.brivovia.gamemanager.notifications.reset.interval".equals(action)) {
-                if (StatLogger.isDebugEnabled()) {
-                }
+                // The optional long extra fetchInterval, in milliseconds, sets the least time
+                // between two Wi-Fi fetches. When it is missing, zero or negative, 0 is stored,
+                // which the Wi-Fi branch reads as the one-hour default.
+                long fetchInterval = Math.max(0L, intent.getLongExtra("fetchInterval", 0L));
+                PrefManager.getInstance().getPrefs().putLong("netstate_fetch_interval", fetchInterval);
+                StatLogger.info("Notify#NotificationsPushService reset interval fetchInterval = " + fetchInterval);
             } else if ("cn.brivovia.gamemanager.notifications.syncFollowNotify.login".equals(action)) {
                 // Login sync sends three requests: interested notifications, the booked-update
                 // list handled by GameNoticeManager, and new messages handled by the service.
